The lesson summary view can only show the status labels it builds for itself. Code 5 has no entry and shows up as a bare "5", and no screen can supply its own wording for a code or correct an existing one without editing the view. Callers should be able to set, replace or clear the label for any status code on a view. If that view is already showing the code, it should update straight away. Every code that works today must keep its current text until a caller overrides it.

Today each `CalendarShowView` fills its own `statusLabels` map in the constructor with fixed entries for codes 0 to 4 and 6. `update` looks the status code up in that map and writes either the label or, when there is no entry or the entry is empty, the raw code. Nothing outside the constructors ever writes to the map. The only way to change what a status reads as is to change the class.

That is a real gap. Code 5 already has no entry, so any lesson in that state shows a bare digit. A screen that wants other wording for a code has no way in, for example a shorter label for "等待家长确认" in a tight cell. Since the map is private and only the constructors fill it, what is missing is a public way to write to it.

The map is filled in three places, one per constructor, with the same six `put` calls. Each of the three also repeats the inflate, the three `findViewById` lookups and the background call. If I add a way to override labels and leave that as it is, the defaults stay copied three times. Any later default would have to go into all three copies, and one is easy to miss. So before adding the option I move the shared body into one private `init(Context)` and have each constructor call `super(...)` and then `init(context)`. This keeps the order of work the same: inflate with `this` as root, look up the views, set the background, build the defaults. The comment about inflating onto `this` moves into `init` with the code it explains. The file's header comment says each constructor repeats that setup, so it has to be corrected too.

The option itself is a public method that takes a status code and a label. A non-empty label is put into the map, adding a new code or replacing a default. A null or empty label removes the entry. That matches how display already works: `update` treats a missing entry and an empty label the same way, showing the raw code. So removing the entry is the honest meaning of "clear this label", and I avoid keeping empty strings in the map.

The label now has to be worked out in two places, so I move the lookup into a private `displayLabel(String)`. It returns the mapped label when it is non-null and non-empty, and the code itself otherwise. The conditions are the same as the ones now inside `update`. `update` then calls `statusView.setText(displayLabel(status))` inside the same `statusView != null` guard. The example in the old comment moves to the helper, where it still holds: "2" gives "已调课" and "5" gives "5".

The setter should take effect even if it runs after `update`. I can see a caller wanting to adjust a label on a view that is already filled. To do that the view has to remember which code it is showing, so I add a `currentStatus` field that `update` sets on every call. The setter then refreshes `statusView` only when that view exists and `currentStatus` equals the code just changed. A change to any other code only affects later `update` calls. Before the first `update`, `currentStatus` is null and nothing is redrawn.

I considered two other designs. A static, shared label table would let one call change every view at once, but it would leak across screens and make one screen's wording depend on another's. A constructor argument that passes in a whole map would mean adding a fourth constructor. It would also not work for the instance that is built from layout XML and then found with `findViewById`, which is how one caller gets its view. A per-instance setter works for both the views built in code and the one taken from a layout, and it adds no constructor.

Here are two examples with their values. Today, `update("09:00", "5", "数学")` writes "5" into the status field, and nothing can change that. With the new lines, the same call first writes "5". If the caller then sets the label for "5" to "已取消", `currentStatus` is "5", so the field changes to "已取消" at once. The second example: a view updated with "2" shows "已调课" both before and after the change. If a caller then sets a null label for "2", the entry is removed and the field shows "2".

Edge cases. `HashMap` accepts a null key, so a null code is stored and removed like any other. `update` with a null status still gets null from the map and passes null to `setText`, as it does now. The refresh check tests `currentStatus != null` before `equals`, so a null code never triggers a redraw. The time and content fields are not touched by the setter. Labels belong to the instance, and the adapters and presenter probably build a fresh view per lesson, so a caller that wants custom wording must set it on each view it creates. That is worth keeping in mind when wiring it up later.

Existing callers need no change. Both listeners build views with the single-argument constructor and call `update`, and the other view finds one from its layout and calls `update`. None of those signatures change. Every code that has a default still maps to the same text, and codes with no entry still show raw. The three public constructors keep their signatures, so inflating the view from XML still goes through the matching constructor and reaches `init`.

A test should check four things. A fresh view shows each default label and the raw "5". Setting a label for "5" after `update` with "5" changes the status text right away. Setting a label for a code other than the one shown leaves the text alone until the next `update`. Clearing a default with null or "" makes that code show raw. It should also check that a view built with each constructor has its background and lookups in place, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson summary as three text fields (time, status and content), inflated from a layout
- * onto a rounded orange background. Each constructor repeats the same inflate, lookup and label
- * setup. update turns a status code into its display label before writing all three fields.
+ * onto a rounded orange background. All constructors share the same inflate, lookup and label
+ * setup. update turns a status code into its display label before writing all three fields, and
+ * setStatusLabel lets callers add, replace or remove the label for a code.
  */
 package com.dratabex.view.calendar;
 
@@ -21,52 +22,33 @@
 	private TextView contentView;
 	private TextView statusView;
 	/**
-	 * Maps status code strings to display labels. Codes 0 to 4 and 6 have entries; 5 has none.
+	 * Maps status code strings to display labels. By default codes 0 to 4 and 6 have entries; 5
+	 * has none. setStatusLabel adds, replaces or removes entries for this view.
 	 */
 	private Map<String, String> statusLabels;
+	/**
+	 * The status code passed to the last update call, or null before the first one.
+	 */
+	private String currentStatus;
 
 	public CalendarShowView(Context context) {
 		super(context);
-		// Inflating with this as root attaches the layout's views as children, which the
-		// findViewById lookups below depend on.
-		LayoutInflater.from(context).inflate(R.layout.calendar_show_view, this);
-
-		timeView = (TextView) findViewById(R.id.calendar_show_view_time);
-		contentView = (TextView) findViewById(R.id.calendar_show_view_content);
-		statusView = (TextView) findViewById(R.id.calendar_show_view_status);
-
-		setBackgroundResource(R.drawable.dark_orange_radius);
-
-		statusLabels = new HashMap<String, String>();
-		statusLabels.put("0", "已上课");
-		statusLabels.put("1", "未上课");
-		statusLabels.put("2", "已调课");
-		statusLabels.put("3", "新增");
-		statusLabels.put("4", "等待家长确认");
-		statusLabels.put("6", "家长确认付款");
+		init(context);
 	}
 
 	public CalendarShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.calendar_show_view, this);
-
-		timeView = (TextView) findViewById(R.id.calendar_show_view_time);
-		contentView = (TextView) findViewById(R.id.calendar_show_view_content);
-		statusView = (TextView) findViewById(R.id.calendar_show_view_status);
-
-		setBackgroundResource(R.drawable.dark_orange_radius);
-
-		statusLabels = new HashMap<String, String>();
-		statusLabels.put("0", "已上课");
-		statusLabels.put("1", "未上课");
-		statusLabels.put("2", "已调课");
-		statusLabels.put("3", "新增");
-		statusLabels.put("4", "等待家长确认");
-		statusLabels.put("6", "家长确认付款");
+		init(context);
 	}
 
 	public CalendarShowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		// Inflating with this as root attaches the layout's views as children, which the
+		// findViewById lookups below depend on.
 		LayoutInflater.from(context).inflate(R.layout.calendar_show_view, this);
 
 		timeView = (TextView) findViewById(R.id.calendar_show_view_time);
@@ -91,19 +73,41 @@
 		if (timeView != null) {
 			timeView.setText(time);
 		}
+		currentStatus = status;
 		if (statusView != null) {
-			// A code with no entry, or with an empty label, is shown as the raw code. For example,
-			// "2" shows its mapped label while "5" shows "5".
-			String label = statusLabels.get(status);
-			if (label != null && !"".equals(label)) {
-				statusView.setText(label);
-			} else {
-				statusView.setText(status);
-			}
+			statusView.setText(displayLabel(status));
 		}
 		if (contentView != null) {
 			contentView.setText(content);
 		}
 	}
 
+	/**
+	 * Sets the label shown for a status code, replacing any default label for it. A null or empty
+	 * label removes the entry, so that code is shown as the raw code again. If this view is
+	 * currently showing that code, its status text is refreshed at once.
+	 */
+	public final void setStatusLabel(final String status, final String label) {
+		if (label == null || "".equals(label)) {
+			statusLabels.remove(status);
+		} else {
+			statusLabels.put(status, label);
+		}
+		if (statusView != null && currentStatus != null && currentStatus.equals(status)) {
+			statusView.setText(displayLabel(currentStatus));
+		}
+	}
+
+	/**
+	 * Returns the text shown for a status code. A code with no entry, or with an empty label, is
+	 * shown as the raw code. For example, "2" gives its mapped label while "5" gives "5".
+	 */
+	private String displayLabel(final String status) {
+		String label = statusLabels.get(status);
+		if (label != null && !"".equals(label)) {
+			return label;
+		}
+		return status;
+	}
+
 }
